The browse list screen never shows its post or edit buttons. Both are hidden for every launch, so users cannot post a browse ad or open their own ads from here. Posting should be offered in both modes, and managing only on the full list.

Today onCreate wires browsePost and browseEdit to onClick and then sets both to GONE, along with the indicator, whatever the mode. A GONE view gets no clicks, so the two cases in onClick never run. Both branches assign browse, so the post handler would have a fragment to call. The "mine" branch also looks up the edit button a second time just to hide it, which the final block overrides anyway. The result is a list that users can read but cannot act on.

The visibility should be decided in one place, after the listeners are set. Post becomes VISIBLE in both modes, because either list can hand posting to browse. Edit becomes VISIBLE only when mode is null. Its only job is to reopen this activity with "mine", so showing it on the "mine" screen would just stack another copy of the same screen. With this, the separate hide inside the else branch is redundant, and I drop it rather than keep two sources of truth. I considered showing the indicator again, but the adapter holds a single fragment, so two titles would point at a page that does not exist. The indicator stays GONE.

The comments need to follow. The class header says the buttons are hidden. The mode comment promises a visible indicator and a hidden edit button inside the branch. The listener comment talks about buttons being hidden below. Callers only start the activity, and the home banner probably does so without a mode extra, so nothing they pass changes meaning.

Take a launch with no mode extra. Today the toolbar reads "任务曝光" and both buttons are GONE. Afterwards both buttons are VISIBLE and the indicator is GONE. With mode "mine", today both buttons are GONE. Afterwards post is VISIBLE, edit is GONE, and the indicator is GONE. A test should pin down these two combinations. It should also check that tapping post in "mine" mode reaches postBrowseAction.

@@ -1,9 +1,9 @@
 /*
  * Shows a pager of browse-ad lists, with one text-list fragment whose filter depends on the "mode"
  * extra. onCreate builds the toolbar, picks the fragment, binds it to the pager through
- * ChangeFragmentAdapter and wires the post and edit buttons, which it then hides along with the
- * indicator. onClick either reopens this activity with mode "mine" or passes posting to the
- * fragment it kept.
+ * ChangeFragmentAdapter and wires the post and edit buttons, showing post in every mode and edit
+ * only on the full list, while the indicator stays hidden. onClick either reopens this activity
+ * with mode "mine" or passes posting to the fragment it kept.
  */
 package com.telsalia.fish.activity.browse;
 
@@ -51,9 +51,9 @@
         ViewPager browsePager = findViewById(R.id.browsePager);
         final ViewPagerIndicator indicator = findViewById(R.id.indicator);
 
-        // With no mode extra the fragment gets "all" and the indicator is shown; any other value,
-        // such as "mine" from onClick, is passed to the fragment as its filter and the edit button
-        // is hidden.
+        // With no mode extra the fragment gets "all"; any other value, such as "mine" from onClick,
+        // is passed to the fragment as its filter. Button visibility is settled once the buttons
+        // are wired below.
         String mode = getIntent().getStringExtra("mode");
         if (mode == null) {
             toolbar.setTitle("任务曝光");
@@ -63,9 +63,6 @@
 
             mFragments.add(browse);
         } else {
-            ImageView editBtn = findViewById(R.id.browseEdit);
-            editBtn.setVisibility(View.GONE);
-
             toolbar.setTitle("管理浏览广告");
             indicator.setVisibility(View.GONE);
             BrowseFragmentTxt browseAll = browse = BrowseFragmentTxt.newInstance(mode);
@@ -85,15 +82,15 @@
         ImageView browsePost = findViewById(R.id.browsePost);
         ImageView browseEdit = findViewById(R.id.browseEdit);
 
-        // Listeners are set before the buttons are hidden below; a GONE view gets no clicks, so
-        // onClick runs only while a button is visible.
+        // A GONE view gets no clicks, so onClick runs only for a button left visible below.
         browsePost.setOnClickListener(this);
         browseEdit.setOnClickListener(this);
 
-        // Hide post and edit buttons and the indicator
-        browsePost.setVisibility(View.GONE);
-        browseEdit.setVisibility(View.GONE);
+        // The pager holds a single page, so the indicator stays hidden. Posting is offered in every
+        // mode; the edit button opens the "mine" list, so it is shown only on the full list.
         indicator.setVisibility(View.GONE);
+        browsePost.setVisibility(View.VISIBLE);
+        browseEdit.setVisibility(mode == null ? View.VISIBLE : View.GONE);
     }
 
     @Override
